A listener that subscribes to the Google Play sign-in manager after the current sign-in attempt has failed is never told about it. It is only notified at once when the player is already signed in, so it waits for the next attempt and may never show its "sign in" state. This can happen, for example, when the very first attempt fails before anyone has subscribed. Late subscribers should hear about a failed attempt just as they already hear about a successful one. Callers should also be able to ask what the outcome of the current attempt is.

The manager acts as a fan-out point. The sign-in helper reports to it through onSignInSuccessful, onSignInFailed and onSignOutSuccessful, and each of those loops over signInListeners and forwards the call. The manager keeps no record of what happened. When a callback arrives, whoever is in the list at that moment hears about it, and everyone who subscribes later has to work things out for themselves.

addListener covers half of that problem. It asks the helper whether it is signed in. If it is, it calls onSignInSuccessful on the newcomer with the current account before adding it to the list. Nothing covers the other half. If the helper has already reported onSignInFailed, a newcomer finds isSignedIn false, is added silently, and waits. It only hears something when the helper makes another attempt and reports on it.

This matters most at startup, given how initialize is written. getInstance builds the instance, and initialize calls signInClient.onStart(activity) straight away. The comment there says sign-in begins without waiting for the activity's next start callback. At that moment signInListeners is empty, because the first caller only gets to addListener after getInstance returns. If the attempt fails quickly, the failure goes to nobody. This could happen with no usable account, or with a helper that reports synchronously, which I would still have to check in the helper. The first subscriber, probably the social gaming backend, then sits in an undefined state until the activity is restarted.

Here is a concrete case. Listener A subscribes, and the helper then reports onSignInFailed, so A hears it. Listener B subscribes afterwards. isSignedIn returns false, so B gets no callback and the list becomes A, B. With the change, B receives onSignInFailed exactly once, before it joins the list, which is the same ordering that success replay already uses. If the helper had reported success instead, both the old and the new code would give B onSignInSuccessful with getSignInAccount, and nothing else.

To do this the manager has to remember the last outcome. I am adding a small package-level enum, SignInState, with four values. PENDING means an attempt is running or has not reported yet. SIGNED_IN, FAILED and SIGNED_OUT mirror the three outcome callbacks. There is also a field, signInState, that starts at PENDING. Each outcome callback sets the field before it starts forwarding. That way a listener that asks for the state from inside its own callback already sees the new value and not the previous one. onPlayServicesWillStop leaves the state alone, because it is a notice about a lifecycle change and not an outcome.

I considered a single boolean such as "last attempt failed". An enum costs little more and gives a clear answer to the new query. It also makes the rules for each transition easy to read. The query is exposed as getSignInState, package-private like addListener and removeListener, because the only consumers are in this package.

addListener keeps the helper's isSignedIn as the first check and adds the remembered failure only as the else branch. The helper stays authoritative about whether a session exists. So if the remembered state were ever stale while the helper reports a live session, the newcomer still gets success and never a failure. A remembered SIGNED_IN with the helper saying "not signed in" gets no replay at all, which matches what happens today.

SIGNED_OUT is deliberately not replayed. A listener that joins after a sign-out was never signed in from its own point of view. Sending it onSignOutSuccessful, or the onPlayServicesWillStop that the manager sends ahead of it, would describe a session the listener never saw. It hears the next outcome like everyone else. The enum value still exists so that getSignInState can tell "signed out by the player" apart from "attempt failed".

The state also has to be cleared when a new attempt starts. Otherwise a failure from an hour ago would be replayed to someone who subscribes while a fresh attempt is running. The manager's onStart forwards to signInClient.onStart, and initialize's comment shows that this is where the helper begins signing in. So inside the existing signInClient null check, and before forwarding, FAILED goes back to PENDING. I leave SIGNED_OUT untouched there. If the helper does sign the player back in, onSignInSuccessful moves the state to SIGNED_IN. If it tries and fails, the state becomes FAILED. Either way the remembered value follows the reports. onResume also forwards the activity to the helper. I am not resetting there, because nothing in this class says that resume starts an attempt, and clearing the failure on every resume could hide a real one.

Teardown needs no extra work. It nulls instance, and the next getInstance constructs a fresh object whose field starts at PENDING again. That fits the existing contract that a teardown re-reads the static flags and starts from scratch. In the same way, initialize does not need to reset anything, because it only ever runs on a newly constructed instance.

Two comments become incomplete and need updating. The class header says listeners "receive every helper callback", which now needs the note that late joiners are told an already finished outcome at once. The addListener javadoc and its inline comment talk only about the signed-in case. The signInListeners comment, which says each callback is forwarded in insertion order, stays true, and so does the javadoc on onSignOutSuccessful about ordering.

Behaviour for existing callers stays the same except for the new replay. The achievements and leaderboards paths only read request codes, and those do not change. A test that checks the achievements request code against the shown intent is unaffected. The social gaming backend subscribes through addListener, and after a failure it will now receive onSignInFailed immediately. That is exactly the signal it would have received if it had subscribed a moment earlier.

A test should fix several things. After the helper reports failure, a newly added listener gets onSignInFailed once and then sits in the list. After the manager's onStart, a newly added listener gets nothing until the next outcome, and getSignInState returns PENDING. After success, a new listener gets only onSignInSuccessful, even if an earlier failure was recorded. After sign-out, a new listener gets nothing and getSignInState returns SIGNED_OUT.

One edge case stays as it is. A listener that subscribes or unsubscribes from inside a callback changes signInListeners while it is being iterated. That is an existing property of the forwarding loops and is outside this feature. The replay itself runs before the list is touched, so it adds no new risk of that kind.

@@ -3,7 +3,9 @@
  * the activity's lifecycle and result callbacks to it. getInstance creates the instance, and
  * initialize registers four activity-result request codes plus a lifecycle listener and then
  * builds the helper from the two static flags. Listeners subscribe through addListener and receive
- * every helper callback. When the last one is removed, teardown stops the helper, unregisters
+ * every helper callback; one that subscribes after the current sign-in attempt has already ended
+ * is told its outcome at once, whether it succeeded or failed. When the last one is removed,
+ * teardown stops the helper, unregisters
  * everything and clears the instance, so the next getInstance starts from scratch.
  */
 package com.hg.framework;
@@ -39,6 +41,35 @@
      * Each helper callback is forwarded to every listener in the order they were added.
      */
     private List<SignInHelper.Listener> signInListeners = new ArrayList<>();
+
+    /**
+     * What the manager knows about the current sign-in attempt.
+     */
+    enum SignInState {
+        /**
+         * An attempt is running or has not reported its outcome yet.
+         */
+        PENDING,
+        /**
+         * The helper reported a successful sign-in.
+         */
+        SIGNED_IN,
+        /**
+         * The helper reported that the attempt failed. Listeners added later are told so at once.
+         */
+        FAILED,
+        /**
+         * The player signed out. Listeners added later are not notified; they hear about the next
+         * attempt like everyone else.
+         */
+        SIGNED_OUT
+    }
+
+    /**
+     * Outcome of the most recent sign-in attempt, as last reported by the helper. It is updated
+     * before the callback is forwarded, so listeners already see the new value inside it.
+     */
+    private SignInState signInState = SignInState.PENDING;
     /**
      * These four codes are assigned in initialize and given back to PluginRegistry in teardown.
      */
@@ -49,6 +80,8 @@
 
     @Override
     public void onSignInSuccessful(GoogleSignInAccount account) {
+        signInState = SignInState.SIGNED_IN;
+
         for (SignInHelper.Listener listener : signInListeners) {
             listener.onSignInSuccessful(account);
         }
@@ -56,6 +89,7 @@
 
     @Override
     public void onSignInFailed() {
+        signInState = SignInState.FAILED;
 
         for (SignInHelper.Listener listener : signInListeners) {
             listener.onSignInFailed();
@@ -68,6 +102,7 @@
      */
     @Override
     public void onSignOutSuccessful() {
+        signInState = SignInState.SIGNED_OUT;
         onPlayServicesWillStop();
 
         for (SignInHelper.Listener listener : signInListeners) {
@@ -120,13 +155,17 @@
 
 
     /**
-     * Add a sign-in listener and notify it if already signed in.
+     * Add a sign-in listener and notify it if sign-in has already succeeded or failed.
      */
     SignInHelper addListener(final SignInHelper.Listener listener) {
-        // A listener that joins after sign-in receives onSignInSuccessful at once, before it is
-        // added to the list.
+        // A listener that joins after sign-in receives onSignInSuccessful at once, and one that
+        // joins after a failed attempt receives onSignInFailed at once, in both cases before it
+        // is added to the list. The helper's own answer wins over the remembered state, so a
+        // stale failure is never replayed to a signed-in player.
         if (signInClient.isSignedIn() ) {
             listener.onSignInSuccessful(signInClient.getSignInAccount());
+        } else if (signInState == SignInState.FAILED) {
+            listener.onSignInFailed();
         }
         signInListeners.add(listener);
 
@@ -209,6 +248,17 @@
     }
 
 
+    /**
+     * Provides what is known about the current sign-in attempt.
+     *
+     * @return the state last reported by the sign-in helper, or PENDING while an attempt that
+     * began with the activity's start callback has not reported yet.
+     */
+    SignInState getSignInState() {
+        return signInState;
+    }
+
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,6 +272,11 @@
     @Override
     public void onStart() {
         if (signInClient != null) {
+            // The helper begins a new attempt here, so a failure from the previous one is no
+            // longer replayed to listeners that join while it runs.
+            if (signInState == SignInState.FAILED) {
+                signInState = SignInState.PENDING;
+            }
 
             Activity activity = FrameworkWrapper.getActivity();
 
